Once an upload of files has started, nothing can stop it. If the user leaves the screen or picks the wrong pictures, every file is still read and sent, and the view is called back with an outcome it no longer wants. Let a caller give up the uploads it started under a given tag. Remaining files should not be read, a request under way should be aborted, and the view should hear neither success nor failure for them. Tell the caller whether there was anything to cancel. Uploads nobody cancels must behave as they do today.

uploadFile builds a Runnable, hands it to a new Thread and starts it. The caller gets nothing back, and the method is void, so from that moment the work is out of reach. The thread loops over every path, reads each file into a part, and then runs client.newCall(request).execute() as one expression. The Call object, which OkHttp offers for aborting a request, is never stored anywhere. That is the root of the problem: there is no handle on the upload at any stage.

The cost is real for this particular job. Files are loaded whole, and a request carrying several pictures over a slow connection can take a long time. A screen that closes in the meantime still pays for all of it, and then handleMessage unpacks the result for a view that has moved on. I want a way to stop the work and, just as important, to silence the result.

The natural key is the tag. Callers already choose one: the feedback screen starts its upload with "100" and the personal data screen with "200". The tag also travels to the handler in the message map, so it is the name by which both sides know a request. Cancelling by tag therefore needs no change to the signatures of work or uploadFile. Returning a handle from uploadFile would be the other option, but work would have to return it too, and callers would then hold two identifiers for one thing.

One object can start several uploads, and nothing prevents two of them from sharing a tag. A single field for the current call would be overwritten by the second upload and the first would become uncancellable. So I keep a list of small Upload records, each with its tag, its call once there is one, and a cancelled flag. A record is added in uploadFile before the thread is created, on the caller's thread, which means a cancel issued straight after work returns already finds it.

Cancelling can hit an upload at three points. While files are being read there is no call yet, so the loop checks the flag before each file and leaves the thread when it is set. Once the call exists, cancel on the record calls Call.cancel, which makes execute, or reading the body afterwards, fail with an IOException. Between those two lies a gap: the flag may be set after the last check but before the call is created. The attach method closes it by cancelling the new call at once if the flag is already up. Both methods synchronize on the record, so one of them always sees what the other did.

Aborting the request is not enough to keep the view quiet. A response may have arrived and its Message may already be waiting in the looper's queue when the user cancels, and an aborted call can itself end in a failure message. I therefore decide at delivery: handleMessage tries to remove the record from the list and returns early if it is no longer there, because cancelUpload is the only other code that takes records out. Membership in the list is the one truth about whether a result is still wanted, and the same removal keeps finished uploads from piling up.

I considered clearing the queue with Handler.removeMessages instead. Every result uses the same what values, 0 and 1, so that would also discard results of uploads with other tags, and it would miss a message sent a moment later. Checking on arrival covers both.

The guarantee has a limit that belongs in the method comment. When cancelUpload runs on the handler's own thread, which is the normal case for a screen, no callback can follow, since delivery and cancelling cannot overlap there. From another thread, a callback already past the check may still complete. The server is also outside our control: files it received in time may be stored even though the client gave up.

Take work called with tag "200" and three paths, where the user leaves while the second file is being read. At present the third file is read as well, the form is posted, and the view is called with the result. With the change, cancelUpload("200") returns true, the check before the third file ends the thread, no request is made and no message is sent. If instead the cancel comes after the reply is queued, the call returns true as well, and handleMessage finds the record gone and returns before looking at msg.what.

For an upload nobody cancels, the same headers, parts and message contents are used; the only difference is one extra entry, "upload", in the map. The handler removes the record successfully and goes on to the what check as before. Calling cancelUpload with an unknown tag, or after the result has been delivered, returns false and does nothing. Because a null tag is accepted today, I compare with Objects.equals instead of calling a method on the tag.

The existing comment beside the map says the tag rides there because the handler cannot otherwise know which request finished. The upload record now travels for the same reason, so that comment has to mention both. The comment at the top of the file and the one on uploadFile promise a result in every case and need the exception. Screens that create the object inline and drop it will have to keep a reference before they can cancel, but that is a follow-up for them and nothing there breaks meanwhile.

Tests should pin down four things: cancelling during the reading phase sends no request; cancelling while the server holds back its reply yields neither onNext nor onError; cancelling with the message already queued is equally silent; and with two uploads under "100" and "200", cancelling "100" leaves the result for "200" intact. The return value deserves a check as well, true for a live upload and false on a second cancel of the same tag.

@@ -3,7 +3,8 @@
  * uploadFile starts a new thread that reads each path into a form part, posts the request
  * synchronously with OkHttp, sorts the reply into success or failure, and sends a Message to
  * handler. handler unpacks it on the looper of the thread that built this object and calls
- * mView.onNext or mView.onError.
+ * mView.onNext or mView.onError. cancelUpload gives up the uploads started with one tag, and
+ * a cancelled upload calls neither.
  */
 package com.beltaNor.dress.project.module.business.item.uploadFiles;
 
@@ -19,10 +20,13 @@
 import com.beltaNor.dress.tool.json.ToolJson;
 import com.beltaNor.dress.tool.locale.LocaleUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -43,13 +47,21 @@
     /**
      * Returns at once, and results arrive later through handler. Each path is read whole into
      * memory and sent as a part named files with its own file name, so three paths give three
-     * files parts.
+     * files parts. No result arrives for an upload that cancelUpload has given up.
      */
     public void uploadFile(final String tag, final List<String> fileName, final String phoneNumber, final String token) {
+        // Registered before the thread starts, so that a cancel right after this call finds it.
+        final Upload upload = new Upload(tag);
+        synchronized (uploads) {
+            uploads.add(upload);
+        }
         new Thread(new Runnable() {
             public void run() {
                 MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 for(int i=0; i<fileName.size(); i++) {
+                    if (upload.isCancelled()) {
+                        return;
+                    }
                     RequestBody requestBody = RequestBody.create(SDUtils.loadFileFromSDCard(fileName.get(i)), MediaType.parse("multipart/form-data"));
                     multipartBodyBuilder.addFormDataPart("files", SDUtils.getFileName(fileName.get(i)), requestBody).build();
                 }
@@ -67,13 +79,16 @@
 
                 Message message = new Message();
                 Map<String, Object> map = new HashMap<String, Object>();
-                // The tag rides in the message map because the handler has no other way to know
-                // which request finished.
+                // The tag and the upload ride in the message map because the handler has no other
+                // way to know which request finished.
                 map.put("tag", tag);
+                map.put("upload", upload);
 
                 try {
                     OkHttpClient client = new OkHttpClient();
-                    Response response = client.newCall(request).execute();
+                    Call call = client.newCall(request);
+                    upload.attach(call);
+                    Response response = call.execute();
                     String string = response.body().string();
                     BeanUploadFiles bean= ToolJson.toBean(string, BeanUploadFiles.class);
                     // Any code other than 200 counts as failure and passes on the server's
@@ -97,10 +112,67 @@
         }).start();
     }
 
+    /**
+     * Gives up every upload started with this tag that has not yet reported its result, and
+     * returns whether there was one. When called on the thread that handler runs on, neither
+     * mView.onNext nor mView.onError follows for those uploads. The server may still keep files
+     * that reached it in time.
+     */
+    public boolean cancelUpload(String tag) {
+        boolean found = false;
+        synchronized (uploads) {
+            for(int i=uploads.size()-1; i>=0; i--) {
+                if (Objects.equals(uploads.get(i).tag, tag)) {
+                    uploads.remove(i).cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Uploads that are neither delivered nor cancelled; guarded by its own lock.
+    private final List<Upload> uploads = new ArrayList<Upload>();
+
+    private static class Upload {
+        final String tag;
+        private Call call;
+        private boolean cancelled;
+
+        Upload(String tag) {
+            this.tag = tag;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // The cancel may have come before there was a call to abort.
+        synchronized void attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An upload that is no longer in the list was cancelled, so its result is dropped.
+            synchronized (uploads) {
+                if (!uploads.remove(((Map<String, Object>) msg.obj).get("upload"))) {
+                    return;
+                }
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             if(msg.what == 0) {
                 map = (Map<String, Object>) msg.obj;
